The funds dialog always takes its size from two static fields, so every instance shares one width and height. The only way to make one dialog larger, for example when a longer label suffix needs more room, is to change those statics, and that resizes every dialog built afterwards. Callers should be able to ask for a size for a single dialog when they create it. Existing constructors must behave exactly as today. A missing or non-positive dimension should fall back to the shared default, and the requested size should be readable back.

Right now `getDialogSize` builds a `Dimension` from the static `width` and `height`. Their declared values are 300 and 180, and they are `protected static`, so a subclass or another class in the package could change them. Nothing in the instance is involved. Two dialogs created one after the other, say one for a short suffix and one for a long one, get the same size. The existing comment says this outright: the values are shared by all instances.

The cause is that the size is treated as a class-wide setting. Only the label suffix is stored per instance, in `name`. The constructors can pass a suffix but cannot pass a size. So a caller that wants a wider window for one particular dialog can only assign the static field. That leaks into every later dialog, and it also affects any dialog whose size is computed again later.

I want a per-instance requested size that overrides the defaults, and the statics to stay as the defaults. I keep `width` and `height` under the same names and with the same values, because subclasses or other code may read or assign them. Only their comments change, so they describe themselves as shared defaults rather than as "the" size of this dialog.

The new constructor takes the title and a `Dimension`. The one-argument constructor delegates to it with null. The no-argument constructor already delegates to the one-argument one, so it also ends up in the new constructor. That keeps a single place where `initialize` is called. The controller builds the dialog as `new SrodkiDialog(parent.getCurrency())`, and that call keeps compiling and keeps getting 300 by 180, because a null request resolves to the statics on both axes.

Order inside the constructor matters, for the same reason it already matters for `name`. The constructor calls `initialize` itself, and the existing comment says the panel is built during that call. The window is probably sized there too, through `getDialogSize`. So the requested size has to be stored before `initialize` runs. I assign it right after `name` and widen the comment to cover both fields. If the base class constructor consulted `getDialogSize` even earlier, the field would still be null at that point and the result would be the old defaults, so nothing would get worse.

I copy the passed `Dimension` rather than keeping the caller's object. `Dimension` is mutable, and its fields are public. A caller that reuses one instance for several dialogs, or changes it afterwards, must not silently change the size this dialog reports. For the same reason the accessor returns a copy, or null when no size was requested. That lets code such as the controller tell whether a dialog was given its own size, without being able to change it.

For invalid input I chose to fall back per axis instead of throwing. A request of `new Dimension(420, 0)` most naturally means "wider, default height", and a window with zero or negative extent is never what anyone wants. So each axis is resolved separately by a small private helper: a positive requested value wins, and anything else uses the static. Throwing an exception would add a failure path to construction that the existing constructors never had. The fallback also keeps a zero `Dimension` equivalent to passing null.

An alternative the code itself suggests is simply to make `width` and `height` instance fields. That would break anything that reads or assigns them statically. It would also drop the useful property that changing the default still affects dialogs that did not ask for a size. With my approach the statics are still read each time `getDialogSize` runs, exactly as now. A dialog without its own size follows a changed default. A dialog with its own width follows a changed default height but not a changed width.

Worked examples. Under the present lines, `new SrodkiDialog("PLN")` yields 300 by 180. If some code then sets `width = 500`, every dialog sized afterwards yields 500 by 180, including unrelated ones. Under the new lines, `new SrodkiDialog("PLN")` still yields 300 by 180. `new SrodkiDialog("PLN", new Dimension(500, 0))` yields 500 by 180 for that dialog only, and its `getRequestedSize` returns a copy of 500 by 0. A second `new SrodkiDialog("EUR")` created afterwards still yields 300 by 180. `new SrodkiDialog("PLN", new Dimension(-1, 240))` yields 300 by 240.

Nothing else in the class needs to change. The data methods `fillFields`, `loadData`, `beginAction` and `endAction` do not touch sizing, and `createDialogPanel` and `applyOwnerState` still build the panel from `name` alone. The cast in the load task treats the window as a `SrodkiDialog` and reads its layered pane; that is unaffected. No stored setting or protocol depends on the size, so nothing outside the class has to follow.

A test should pin down several things. The one-argument and no-argument constructors must report exactly `width` by `height`. A fully positive request must be returned as given. Each axis must fall back independently when it is zero or negative. Mutating the `Dimension` passed in after construction, or the one returned by `getRequestedSize`, must not change what `getDialogSize` returns. Changing the static `width` must still affect a dialog created without a size. Because `getDialogSize` is protected, such a test most likely lives in the same package or uses a small subclass.

@@ -19,6 +19,12 @@
     private String name;
     
     /**
+     * Size requested for this particular dialog, or null when the shared defaults {@link #width} and
+     * {@link #height} apply. A non-positive width or height falls back to the matching default.
+     */
+    private Dimension requestedSize;
+    
+    /**
      * Creates a dialog without a label suffix
      */
     public SrodkiDialog() {
@@ -30,17 +36,49 @@
      *            suffix appended to the panel labels
      */
     public SrodkiDialog(String title) {
+        this(title, null);
+    }
+    
+    /**
+     * Creates a dialog with its own size instead of the shared defaults.
+     * 
+     * @param title
+     *            suffix appended to the panel labels
+     * @param size
+     *            requested size of this dialog; null, or a non-positive width or height, keeps the
+     *            shared default for that dimension. The value is copied, so later changes to the
+     *            passed object do not affect the dialog.
+     */
+    public SrodkiDialog(String title, Dimension size) {
         this.name = title;
-        // name is assigned first so that any panel built during initialize, via createDialogPanel and
-        // applyOwnerState, gets the suffix.
+        this.requestedSize = size == null ? null : new Dimension(size);
+        // name and requestedSize are assigned first so that any panel built during initialize, via
+        // createDialogPanel and applyOwnerState, gets the suffix, and any sizing there sees the request.
         initialize(I18n.getMessage("DostDoZlecPanel.title"));
     }
     
     @Override
     protected Dimension getDialogSize() {
-        // The size comes from the static width and height, 300 by 180 unless changed. These values
-        // are shared by all instances.
-        return new Dimension(width, height);
+        // Each dimension comes from the size given to the constructor when it is positive, otherwise
+        // from the static width and height, 300 by 180 unless changed, which are shared by all instances.
+        if (requestedSize == null) {
+            return new Dimension(width, height);
+        }
+        return new Dimension(pick(requestedSize.width, width), pick(requestedSize.height, height));
+    }
+    
+    /**
+     * @return a copy of the size requested for this dialog, or null when it uses the shared defaults
+     */
+    public Dimension getRequestedSize() {
+        return requestedSize == null ? null : new Dimension(requestedSize);
+    }
+    
+    /**
+     * Chooses the requested value when it is positive, otherwise the shared default.
+     */
+    private static int pick(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
     
     protected SrodkiPanel applyOwnerState() {
@@ -69,11 +107,11 @@
     }
     
     /**
-     * Preferred width of this dialog
+     * Default preferred width, shared by all dialogs that were not given their own positive width
      */
     protected static int width = 300;
     /**
-     * Preferred height of this dialog
+     * Default preferred height, shared by all dialogs that were not given their own positive height
      */
     protected static int height = 180;
 
